The friends screen wires the same behaviour up more than once. The search row and the popup's first action each start the search screen with their own copy of the call. `mContext` is assigned in two lifecycle methods so that the listeners have a non-null context. All of the popup setup sits inside an anonymous listener in the title setup. Two lifecycle overrides only call super.

I want each behaviour written in one place, and taps that no longer depend on when a context field gets set. Nothing the user sees should change: same popup, same labels, same search launch.

Right now the add button's listener is an anonymous class in `initTitle`. It builds `bottomPopupWindow` on first use with `MyFriendActivity.this` and the shared `onClickListener`. It sets the three action labels from `R.string.add_friend`, `R.string.create_group_chat` and `R.string.search_super_team`, and shows the popup at `llRoot` with `Gravity.BOTTOM` and zero offsets. That is the whole "show the add popup" behaviour, packed inside a listener inside a title-setup method.

Search is launched twice with the identical call `SearchActivity.start(mContext, 0, null)`. One copy is in the popup's `onClickListener`, for the view with id `tv_action1`. The other is in the `@OnClick` handler, for `ll_search`. The two copies must stay in step: if the search entry ever needs a different mode or query, both must be found and changed together.

The `mContext` duplication is the more awkward part. `onCreate` assigns `mContext = this` after `super.onCreate`. `initTitle` assigns it again, with a comment that the listeners start activities through it and so it must be non-null before any tap. The second assignment probably exists because the base class calls `initTitle` from inside its own `onCreate`, before the subclass line runs. `initTitle` then uses `mContext` at once for `ContextCompat.getDrawable`. So the field's correctness hangs on an ordering detail of the base class, and the fix is a repeated assignment.

I'll stop routing anything inside this class through `mContext`. Every use site is inside the activity or an inner class of it, so `this` or the outer instance is always at hand and always non-null. The drawable lookup can take `this` directly. Search can be started from `this` in one private helper. Once nothing here reads the field, the assignment in `initTitle` is no longer needed.

I still keep the field and the single assignment in `onCreate`. `mContext` is package-private, and other code in the package could read it, so I don't remove it or change its type. After `onCreate` it holds the same object as before, the activity itself. The header comment says it is set in both methods so the listeners can use it. I'll rewrite that to say it is set once in `onCreate` and that the listeners start activities from the activity itself.

I considered keeping both assignments and only extracting the search call. That leaves the real fragility in place: a context field whose value depends on call order. I also considered dropping the assignment in `onCreate` and keeping the one in `initTitle`. That would tie the field to a method the base class may or may not call early, which is worse. Using the instance directly settles the question and needs no comment about ordering.

For the popup, I'll move the body of the add button's listener into a private method that creates the popup lazily, sets the labels and shows it. The anonymous listener then just calls that method. I keep the anonymous-class style rather than a lambda or method reference, because the rest of the file uses anonymous classes. The comments that explain the popup stay with the code they explain: the labels are set before every show, it is anchored to the root layout, and `onClickListener` is already initialised when the popup is first built.

That last point still holds after the move. `onClickListener` is an instance field with an initialiser, so it is assigned when the activity is constructed, long before any tap can call the new method. The popup constructor gets `this` instead of `MyFriendActivity.this`. Inside a method of the activity, the two are the same reference.

Inside `onClickListener` I keep the `bottomPopupWindow.getType()` call as it is. Its result is ignored, but I don't know whether it has side effects, and this task is about removing duplication, not about the popup's API. The rest of that listener keeps its exact order: check for `tv_action1`, start search, then `dismiss()` for every tap. Only the search call itself becomes a call to the shared helper.

The `onDestroy` and `onActivityResult` overrides do nothing but call super, so removing them leaves the inherited behaviour untouched. `onActivityResult` is public, but any caller still reaches the inherited method with the same signature, so nothing breaks. The `Intent` import is still needed by the static `start` method. I leave the two request-code constants and the `onResume` override alone. The constants are unrelated to this cleanup. `onResume` calls `initView`, which is a hook the base class may expect to run again, even though it is empty today.

Two examples show the effect. A first tap on the add button today finds `bottomPopupWindow` null, creates it, sets the three labels and shows it at the bottom of `llRoot`. A second tap reuses the same instance, sets the labels again and shows it. After the change, both taps run through the new method with exactly the same steps and the same object, so the user sees no difference.

A tap on `ll_search` today calls `SearchActivity.start(mContext, 0, null)`, where `mContext` is the activity. Afterwards it calls `SearchActivity.start(this, 0, null)` through the helper, with the same reference, 0 and null. A tap in the popup on a view other than `tv_action1` only dismisses the popup, both now and afterwards. A tap on `tv_action1` starts search and then dismisses, in that order, in both versions.

The only behavioural edge I can find is a tap that would have reached a listener before `mContext` was set. The old code guarded against this with the extra assignment, and the new code cannot hit it at all. The `@OnClick` method keeps its name and signature, so the generated view binding, which calls `target.onClick(p0)`, keeps compiling. The test that launches the activity from the manifest also runs through the same lifecycle.

A test should tap `ll_search` and assert that the next started activity is `SearchActivity`. It should tap the header add button twice and assert that the popup is shown and is the same instance both times. It should click `tv_action1` inside the popup and assert both that search is started and that the popup is dismissed. Finally, it should check that `mContext` equals the activity after launch, so that other code relying on the field is still served.

@@ -2,8 +2,9 @@
  * Shows the friends screen. The header add button opens a bottom popup with three actions. The
  * search row and the popup's view with id tv_action1 both launch SearchActivity with 0 and null.
  * The popup is built on the first tap, kept in bottomPopupWindow and reused with the shared
- * onClickListener field. MyFriendActivity_ViewBinding fills the view fields, and mContext is set
- * to this in both onCreate and initTitle so the listeners can start activities from it.
+ * onClickListener field. MyFriendActivity_ViewBinding fills the view fields. mContext is set to
+ * this once in onCreate; the listeners start activities from the activity itself, so they do not
+ * depend on when that assignment runs.
  */
 package com.prisavan.alevel.activity.me;
 
@@ -66,28 +67,13 @@
     @Override
     public void initTitle() {
         setTitle(R.string.friends);
-        // The listeners below start activities through mContext, so it must be non-null before any
-        // tap.
-        mContext = this;
         ImageView btnAdd = getHeadRightButton();
-        btnAdd.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.add_friends));
+        btnAdd.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.add_friends));
         setHeadRightButtonVisibility(View.VISIBLE);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is created once and reused. The field onClickListener is already set
-                // by its initializer when the activity is constructed, so it is non-null here.
-                if (bottomPopupWindow == null) {
-                    bottomPopupWindow = new BottomPopupWindowNoTitle(MyFriendActivity.this,
-                            onClickListener);
-                }
-
-                // The labels are set before every show, not only when the popup is first created.
-                bottomPopupWindow.setActions(getString(R.string.add_friend),
-                        getString(R.string.create_group_chat), getString(R.string.search_super_team));
-
-                // Anchored to the root layout at the bottom of the window with no x or y offset.
-                bottomPopupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+                showAddPopup();
             }
         });
     }
@@ -114,37 +100,53 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         initView();
     }
 
     /**
+     * Shows the bottom popup with the three add actions. The popup is created once and reused.
+     * The field onClickListener is already set by its initializer when the activity is
+     * constructed, so it is non-null here.
+     */
+    private void showAddPopup() {
+        if (bottomPopupWindow == null) {
+            bottomPopupWindow = new BottomPopupWindowNoTitle(this, onClickListener);
+        }
+
+        // The labels are set before every show, not only when the popup is first created.
+        bottomPopupWindow.setActions(getString(R.string.add_friend),
+                getString(R.string.create_group_chat), getString(R.string.search_super_team));
+
+        // Anchored to the root layout at the bottom of the window with no x or y offset.
+        bottomPopupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens SearchActivity with 0 and null. Both the search row and the popup's tv_action1 use
+     * this.
+     */
+    private void openSearch() {
+        SearchActivity.start(this, 0, null);
+    }
+
+    /**
      * Handles taps inside the popup. Only the view with id tv_action1 opens search, and every tap
      * dismisses the popup whatever its id. bottomPopupWindow is non-null here because this
-     * listener is only handed to the popup created above.
+     * listener is only handed to the popup created in showAddPopup.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             bottomPopupWindow.getType();
             if (view.getId() == R.id.tv_action1) {
-                SearchActivity.start(mContext, 0, null);
+                openSearch();
             }
             bottomPopupWindow.dismiss();
         }
     };
 
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 
     /**
      * The view binding calls this through a debouncing listener. The search row opens
@@ -155,7 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
-                SearchActivity.start(mContext, 0, null);
+                openSearch();
                 break;
             case R.id.ll_last_chat:
                 break;
